A signed permission or policy can carry a signature image while its signing time is missing or not in the expected format. Opening the sign panel for such an item fails with an exception, so the parent sees neither signature. The panel should still show the signature and signer name, with the infocell giving the stored time as it is, or no time when none is stored. Both parents' slots must behave alike here. Today each slot carries its own copy of this logic, so please have them share it. Readable times, wording and submitting must stay as they are.

The signed part of the panel takes the image path, time and name for a slot and, when the path is non-empty, fills that slot. Only the image path is tested. The time goes straight into DateTime.parse with the pattern yyyy-MM-dd HH:mm:ss, and nothing around that call catches a failure. So the image decides whether the slot counts as signed, while the time, which merely supplies a few words of infocell text, can bring down the whole panel.

The existing comment already says that Joda throws IllegalArgumentException on text that does not fit the pattern. A null time fails too, with a NullPointerException from inside the parser. SignParentPermissionsActivity builds a ViewSignature directly, so the failure probably reaches the user as a screen that does not open. I cannot tell from this class how often the server sends such a time, but the panel should not depend on it being perfect.

The second half of the problem is that this logic exists twice. Slot one and slot two each build the same formatter, parse, copy five fields into a Calendar, format the result and choose between policy and permission wording. If I guard only one copy, the other parent's bad time still stops the panel. If I guard both by hand, I add a third thing that must be kept in step. The repair and the merging therefore belong together.

I want one method that turns a stored time into display text and a second that builds the signed infocell text from time and name. The two slots differ only in which time and name they pass, because the child, the item total and the order of the format arguments are identical in both. Keeping formatting apart from wording also means the fallback sits in one short place and knows nothing about policies.

For the fallback I consider three outcomes. Treating the slot as unsigned would be wrong, since there is a signature and the parent would be told something untrue. Putting the current time in would be worse, because it invents a signing moment on a consent record. Showing the stored text unchanged is honest and still gives staff something to read. When the time is null or empty there is nothing to show, so the text gets an empty string; passing null on to getString would print the word null.

A concrete case is an item with a signature image, the name Parent A and the time 2024-03-05 14:07:31. Under the present lines Joda reads month 3, Calendar receives month 2, and hour 14 and minute 7 go to the 12-hour formatter; the stored seconds are never copied. Under the new lines the same string goes through the same conversion with the same values, so the infocell text comes out the same.

Now take the same item with the time 0000-00-00 00:00:00, a common placeholder in databases. It has the right shape, but month zero is out of range, so Joda throws a subclass of IllegalArgumentException and the present lines stop there. The new lines catch it and pass 0000-00-00 00:00:00 on as the time argument, and the signature, the name and the rest of the sentence appear as usual. A date-only value such as 2024-03-05 takes the same route and is shown as 2024-03-05.

I catch IllegalArgumentException and nothing wider. That covers malformed text, out-of-range fields, and a local time that a clock change skips, which Joda also reports through a subclass of it. Null and empty are handled before the parse, so no NullPointerException needs catching. A broad catch around the whole slot would be shorter, but it could hide faults in the views or the string resources that deserve to surface.

Both slots also contain an inner test that the image path is not null, sitting inside a condition that already demands a non-empty path. Its else branch can never run, so the unsigned wording in there is unreachable. Once the text comes from a shared method, that inner test has no purpose and I drop it. The reachable unsigned wording lives in the outer else and is untouched. The reveal of the second parent section for a parent in position "2" stays, just one level less deep.

Switching a slot to its signed look is repeated even more: hide the prompt and the tap target, show the signed layout and the slot's container. It happens for both stored signatures and again in setResponseFirst and setResponseSecond after a fresh drawing. I give those four visibility changes one method that takes the four views. The freshly drawn case additionally makes the signature view itself visible, which the stored case does not do, so I leave that call in the two response methods instead of folding it in.

I think about going further and introducing an object per slot that holds all its views, bitmap and base64. The layout and text fields are public and the bitmaps are public static, so other classes may read them by name, and such an object would either duplicate them or break them. Small methods that receive the existing views get rid of the repetition without touching that surface. The background downloads stay where they are too, since each writes to its own pair of fields and has no part in the time problem.

The formatter becomes a constant of the class. Joda's formatters are immutable and safe to share, and the pattern is then written once with a comment saying what it describes. The Calendar conversion keeps its order and its UK locale, including the seconds left over from the clock. Replacing it with a direct conversion would be neater, but what the formatting helper does with its Calendar would have to be checked first, and nothing here needs that.

One side effect is confined to the debug log. The lines that print the raw time, the hour and the formatted text exist only for slot one today; in a shared method they run for slot two as well, and an unreadable time gets a debug line of its own. No user sees this, and it helps when someone wonders why an infocell shows a raw time. The class comment also gains a sentence about the fallback, as it describes how the panel is filled.

Tests should pin the fallback in both slots: null, empty, 2024-03-05 and 0000-00-00 00:00:00 must each build the panel with the signed layout visible and the name filled in. A readable time should give the same infocell text as before, for policy and for permission wording. One case should pair a bad time in one slot with a good one in the other, since that is where separate copies go astray. Finally, setResponseFirst and setResponseSecond with a drawn bitmap should leave prompt and tap target hidden, the signature view visible, and the new base64 submitted.

@@ -6,7 +6,8 @@
  * slot two. setResponseFirst and setResponseSecond then read the captured bitmap and base64 from
  * MedSignActivity's static fields and submit them through ParentPermissionModel. Stored signatures
  * are also downloaded in the background, so image64_1 and image64_2 can hold their base64 for a
- * later submit.
+ * later submit. A stored signing time that is missing or unreadable does not keep a signature from
+ * being shown; the infocell then gives the stored text as it is, or no time at all.
  */
 package link.parent_side.permissions;
 
@@ -49,6 +50,11 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ViewSignature {
+
+    /**
+     * Pattern of the signing times stored with an item, the same for both slots.
+     */
+    private static final DateTimeFormatter SIGNED_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Tap targets that start signing; each is hidden once its slot shows a signature.
@@ -132,6 +138,56 @@
 
         }
     }
+    /**
+     * Turns a stored signing time into the 12h text shown in the infocells. A missing time gives
+     * an empty text, and a time that does not fit SIGNED_TIME_FORMAT is returned as it is stored,
+     * so a bad time never hides the signature it belongs to.
+     */
+    private String formatSignedTime(String time) {
+        LogApp.debug("assign","DATE "+time);
+        if(TextUtils.isEmpty(time)){
+            return "";
+        }
+        DateTime dt;
+        try {
+            dt = DateTime.parse(time, SIGNED_TIME_FORMAT);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed text as well as fields out of range, such as month 0.
+            LogApp.debug("assign","unreadable signing time "+time);
+            return time;
+        }
+        // Starts from the current time, so the seconds and milliseconds it took from the clock
+        // remain after the fields below are set.
+        java.util.Calendar cal = java.util.Calendar.getInstance(Locale.UK);
+        cal.set(Calendar.DAY_OF_MONTH, dt.getDayOfMonth());
+        cal.set(Calendar.YEAR, dt.getYear());
+        // Joda months run 1 to 12 while Calendar months run 0 to 11, so Joda month 3 becomes
+        // Calendar.MONTH 2.
+        cal.set(Calendar.MONTH, dt.getMonthOfYear()-1);
+        cal.set(Calendar.HOUR_OF_DAY, dt.getHourOfDay());
+        cal.set(Calendar.MINUTE, dt.getMinuteOfHour());
+        // Only the rebuilt Calendar goes to DateFormat, so the seconds of the stored time play no
+        // part.
+        String timeFormatted = new link.general.utils.DateFormat(cal).getDateTime12hFormatted();
+        LogApp.debug("assign","HOUR "+dt.getHourOfDay()+" / "+dt.getMinuteOfHour());
+        LogApp.debug("assign","timeFormatted "+timeFormatted);
+        return timeFormatted;
+    }
+
+    /**
+     * Infocell text of a signed slot, in policy or permission wording. Needs the item's data to be
+     * non-null, which holds for every signed item.
+     */
+    private String getSignedText(String time, String name) {
+        String timeFormatted = formatSignedTime(time);
+        // Format arguments, in order: formatted time, signer name, child full name, child first
+        // name and the item total.
+        if(ParentPermissionsViewActivity.isPolicies){
+            return context.getString(R.string.ps_policies_sign_overview_spoiler_infocell_signed_android,timeFormatted,name,assignChild.getFullName(),assignChild.getFirstName(),parentPermissionItem.getData().getTotal());
+        }
+        return context.getString(R.string.ps_permissions_sign_overview_spoiler_infocell_signed_android,timeFormatted,name,assignChild.getFullName(),assignChild.getFirstName(),parentPermissionItem.getData().getTotal());
+    }
+
     /**
      * Binds the views, picks policy or permission wording, fills both slots when the item is
      * signed or shows the unsigned prompt otherwise, then attaches the tap handlers that start
@@ -201,10 +257,8 @@
             // A slot counts as signed only when its image path is non-empty. Then the tap target
             // and prompt are hidden and the signed layout is shown instead.
             if (image1!=null && !TextUtils.isEmpty(image1)) {
-                textViewPhotoAdd1.setVisibility(View.GONE);
                 editText1.setText(name);
-                imageView1.setVisibility(View.GONE);
-                laySigned1.setVisibility(View.VISIBLE);
+                showSignedSlot(textViewPhotoAdd1, imageView1, laySigned1, layout);
                 final String finalImage = image1;
                 // Fetches the stored image from the base URL joined with "/" and the path, e.g.
                 // base "B" and path "s/1.png" give "B/s/1.png". It converts the result to base64
@@ -221,47 +275,12 @@
                 }.execute();
                 // Display does not wait for the download; the view loads the path itself.
                 imageView1dub.loadSignature(image1);
-                layout.setVisibility(View.VISIBLE);
-                if (image1!=null){
-                    // A position "2" parent's own signature sits in the second parent section, so
-                    // that section is revealed here too.
-                    if (parentItem != null && parentItem.getPosition().equals("2")) {
-                        view.findViewById(R.id.secParent).setVisibility(View.VISIBLE);
-                    }
-                    // Stored times must match this pattern; Joda's DateTime.parse throws
-                    // IllegalArgumentException on text that does not fit it.
-                    DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                    LogApp.debug("assign","DATE "+time);
-                    DateTime dt = DateTime.parse(time, format);
-                    // Starts from the current time, so the seconds and milliseconds it took from
-                    // the clock remain after the fields below are set.
-                    java.util.Calendar cal = java.util.Calendar.getInstance(Locale.UK);
-                    cal.set(Calendar.DAY_OF_MONTH, dt.getDayOfMonth());
-                    cal.set(Calendar.YEAR,dt.getYear());
-                    // Joda months run 1 to 12 while Calendar months run 0 to 11, so Joda month 3
-                    // becomes Calendar.MONTH 2.
-                    cal.set(Calendar.MONTH, dt.getMonthOfYear()-1);
-                    cal.set(Calendar.HOUR_OF_DAY, dt.getHourOfDay());
-                    cal.set(Calendar.MINUTE, dt.getMinuteOfHour());
-                    // Only the rebuilt Calendar goes to DateFormat, so the seconds of the stored
-                    // time play no part.
-                    String timeFormatted = new link.general.utils.DateFormat(cal).getDateTime12hFormatted();
-                    LogApp.debug("assign","HOUR "+dt.getHourOfDay()+" / "+dt.getMinuteOfHour());
-                    LogApp.debug("assign","timeFormatted "+timeFormatted);
-                    if(ParentPermissionsViewActivity.isPolicies){
-                        // Format arguments, in order: formatted time, signer name, child full
-                        // name, child first name and the item total.
-                        textT.setText(context.getString(R.string.ps_policies_sign_overview_spoiler_infocell_signed_android,timeFormatted,name,assignChild.getFullName(),assignChild.getFirstName(),parentPermissionItem.getData().getTotal()));
-                    }else{
-                        textT.setText(context.getString(R.string.ps_permissions_sign_overview_spoiler_infocell_signed_android,timeFormatted,name,assignChild.getFullName(),assignChild.getFirstName(), parentPermissionItem.getData().getTotal()));
-                    }
-                } else {
-                    if(ParentPermissionsViewActivity.isPolicies){
-                        textT.setText(context.getString(R.string.pol_view_assign_sign_text_no, assignChild.getFirstName(), parentPermissionItem.getData().getTotal()));
-                    }else{
-                        textT.setText(context.getString(R.string.view_assign_sign_text_no, assignChild.getFirstName(), parentPermissionItem.getData().getTotal()));
-                    }
+                // A position "2" parent's own signature sits in the second parent section, so
+                // that section is revealed here too.
+                if (parentItem != null && parentItem.getPosition().equals("2")) {
+                    view.findViewById(R.id.secParent).setVisibility(View.VISIBLE);
                 }
+                textT.setText(getSignedText(time, name));
             } else {
                 // Unsigned slot one: policy mode takes the total from assignPermission, permission
                 // mode from the item's data.
@@ -295,10 +314,8 @@
             }
 
             if (image2!=null && !TextUtils.isEmpty(image2)) {
-                textViewPhotoAdd2.setVisibility(View.GONE);
                 editText2.setText(name2);
-                imageView2.setVisibility(View.GONE);
-                laySigned2.setVisibility(View.VISIBLE);
+                showSignedSlot(textViewPhotoAdd2, imageView2, laySigned2, layout2);
                 final String finalImage1 = image2;
                 // Same background download as slot one, filling image64_2 for setResponseSecond.
                 new AsyncTask<Void, Void, Void>() {
@@ -312,32 +329,7 @@
                     }
                 }.execute();
                 imageView2dub.loadSignature(image2);
-                layout2.setVisibility(View.VISIBLE);
-                if (image2!=null) {
-                    DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                    // Same conversion as slot one: Joda month minus 1 into Calendar, and seconds
-                    // left from the current time.
-                    DateTime dt = DateTime.parse(time2, format);
-                    java.util.Calendar cal = java.util.Calendar.getInstance(Locale.UK);
-                    cal.set(Calendar.DAY_OF_MONTH, dt.getDayOfMonth());
-                    cal.set(Calendar.YEAR, dt.getYear());
-                    cal.set(Calendar.MONTH, dt.getMonthOfYear() - 1);
-                    cal.set(Calendar.HOUR_OF_DAY, dt.getHourOfDay());
-                    cal.set(Calendar.MINUTE, dt.getMinuteOfHour());
-                    String timeFormatted = new link.general.utils.DateFormat(cal).getDateTime12hFormatted();
-                    if(ParentPermissionsViewActivity.isPolicies){
-                        // Same argument order as slot one, with the second signer's name.
-                        textT2.setText(context.getString(R.string.ps_policies_sign_overview_spoiler_infocell_signed_android,timeFormatted,name2,assignChild.getFullName(),assignChild.getFirstName(), parentPermissionItem.getData().getTotal()));
-                    }else{
-                        textT2.setText(context.getString(R.string.ps_permissions_sign_overview_spoiler_infocell_signed_android,timeFormatted,name2,assignChild.getFullName(),assignChild.getFirstName(), parentPermissionItem.getData().getTotal()));
-                    }
-                } else {
-                    if(ParentPermissionsViewActivity.isPolicies){
-                        textT2.setText(context.getString(R.string.ps_policies_sign_overview_spoiler_infocell_android, assignChild.getFirstName(), parentPermissionItem.getData().getTotal()));
-                    }else{
-                        textT2.setText(context.getString(R.string.ps_permissions_sign_overview_spoiler_infocell_android, assignChild.getFirstName(), parentPermissionItem.getData().getTotal()));
-                    }
-                }
+                textT2.setText(getSignedText(time2, name2));
             } else {
                 // Unsigned slot two keeps its tap target and gets the generic prompt text.
                 if(ParentPermissionsViewActivity.isPolicies){
@@ -388,6 +380,17 @@
         });
     }
     /**
+     * Switches a slot to its signed look: the prompt and the tap target go away, the signed layout
+     * and the slot's container appear. The signature itself is set by the caller.
+     */
+    private void showSignedSlot(TextView prompt, ImageView tapTarget, RelativeLayout signedLayout, LinearLayout slotLayout) {
+        prompt.setVisibility(View.GONE);
+        tapTarget.setVisibility(View.GONE);
+        signedLayout.setVisibility(View.VISIBLE);
+        slotLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When MedSignActivity has left a bitmap, it is shown in slot one and its base64 replaces
      * image64_1. The submit happens either way, sending whatever image64_1 holds, which may be the
      * downloaded signature or null.
@@ -396,12 +399,9 @@
         if(MedSignActivity.bitmap!=null) {
             bitmap1 = MedSignActivity.bitmap;
             imageView1dub.setImageBitmap(MedSignActivity.bitmap);
-            layout.setVisibility(View.VISIBLE);
             imageView1dub.setVisibility(View.VISIBLE);
-            imageView1.setVisibility(View.GONE);
-            laySigned1.setVisibility(View.VISIBLE);
+            showSignedSlot(textViewPhotoAdd1, imageView1, laySigned1, layout);
             image64_1 = MedSignActivity.img64;
-            textViewPhotoAdd1.setVisibility(View.GONE);
         }
         LogApp.debug("assign","setResponseFirst "+assignPermission.getId_permissions()+" / "+assignChild.getId());
         // The cast needs the activity passed to the constructor to be an AssignPermissions,
@@ -416,12 +416,9 @@
         if(MedSignActivity.bitmap!=null) {
             bitmap2 = MedSignActivity.bitmap;
             imageView2dub.setImageBitmap(MedSignActivity.bitmap);
-            layout2.setVisibility(View.VISIBLE);
             imageView2dub.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.GONE);
-            laySigned2.setVisibility(View.VISIBLE);
+            showSignedSlot(textViewPhotoAdd2, imageView2, laySigned2, layout2);
             image64_2 = MedSignActivity.img64;
-            textViewPhotoAdd2.setVisibility(View.GONE);
         }
         LogApp.debug("assign","setResponseSecond "+assignPermission.getId_permissions()+" / "+assignChild.getId());
         // Same cast requirement as setResponseFirst; the permission and child ids are the same
